News rows handle images inside an article's HTML content badly. Each one shows up in the brief as a generic replacement picture, and paragraph gaps take up space meant for text. Meanwhile, an item with an empty picture field gets the placeholder even when its content holds a usable image. The brief should be compact text: no images, no blank lines, no block decoration such as quote bars, with bold and similar inline styling kept. Items without their own picture should show the first absolute web image from their content, and the placeholder only when there is none.

The row builds its brief by passing the content straight through Html.fromHtml and handing the result to the TextView. That is right for inline markup such as bold, but this is a list row and the content is a whole article. Whatever the article holds at block level ends up in the row too.

Two things go wrong in the text. Html.fromHtml is called without an image getter, so the platform puts a generic replacement drawable wherever the content has an img tag. It also separates paragraphs with blank lines and usually leaves some at the end. An article that opens with a photo therefore starts its brief with a meaningless box and a gap before the first word.

The picture side has the opposite problem. The condition in getView looks only at getZhengwuPicture, and a null, blank or literal "null" value leads directly to the null_picture background. The content of the same item may contain a perfectly good image, which at that moment is being drawn as a box in the brief. The row has what it needs and shows it in the wrong place.

Both faults come from treating the parsed content as finished output, so I want to treat it as a source. The Spanned that Html.fromHtml returns already carries an ImageSpan for every img tag, and each span remembers its source string. One parse per bind, the same number as today, can then serve both the text and the picture.

The obvious alternative is to strip img tags from the HTML string with a regular expression before parsing and search for src with another. I don't like that: attribute order, quoting and entities all become my problem, while the platform parser has already solved them. Supplying an image getter that returns an empty drawable would hide the box, but it would leave the object character and the blank lines around it.

For the text I work on a SpannableStringBuilder copied from the parsed content. The copy matters because the picture lookup, which runs after the brief is set, still needs the image spans in the original. Converting to a plain String would be shorter, but it would throw away the inline styling that the row renders now, and I have no reason to take that away.

Condensing goes from the end of the text to the start, so replacing a run of blanks never shifts the part still to be examined. A run at either edge is deleted, a run containing a line break becomes a single line break, and a run of spaces inside a line stays as it is. I count both Character.isWhitespace and Character.isSpaceChar as blank, because the first leaves out the no-break space, which HTML content often uses for indentation. Indentation at the start of a paragraph therefore goes along with the gap before it.

Paragraph-level spans need care. Html.fromHtml attaches quote bars and similar decoration with a flag that ties their ends to line breaks, and when the line break at an end is deleted, the builder moves that end to the next one. Collapsing gaps could then stretch a quote bar over the following paragraph, or push its start past its own text. A preview of a few lines gains little from such decoration, so I remove every ParagraphStyle span before touching the blanks. Bold, italic, colour and link styling are character spans and survive.

Take an item whose picture field is "null" and whose content is a paragraph "Road closed", a paragraph holding one image with an absolute https source, and a paragraph "Use the north gate" with "north" in bold. Today the brief is "Road closed", a blank line, a replacement picture, another blank line and then the last sentence, and the ImageView shows null_picture. Afterwards the brief is "Road closed", one line break and "Use the north gate" with the bold intact, and the ImageView loads the image from the content.

If the picture field holds "a.jpg" instead, the address is the servicePictrue string followed by "a.jpg", just as now. The item's own picture always wins, and the three checks for no picture keep their meaning even though they are phrased the other way round. Only the brief changes for such an item.

For the borrowed image I accept only sources that URLUtil.isNetworkUrl approves, meaning absolute http or https addresses. A relative source has no base I can rely on here; gluing it to servicePictrue would be a guess. Embedded data sources are left out for the same reason of keeping to what is clearly loadable. If the first image is unusable and a later one is fine, the later one is taken. I compare span starts explicitly instead of trusting the order getSpans returns, so first means first in the text. An item whose only image is relative keeps the placeholder, and if it has no text either, its brief is simply empty.

There is a cost to accept: rows that downloaded nothing before will now load an image when their content offers one. They go through the same displayImage call with the same options and listener as any other row, so fading and whatever options sets up apply equally. The first image could turn out to be a small decorative icon; I can't judge that from the markup, and it is still closer to the article than the placeholder.

The placeholder branch stays intact, including the cancelled task and the cleared drawable, and only its condition becomes a null check on the resolved address. The activity builds the adapter from itself, its list and some display options, and nothing here asks it to pass anything different. The opening comment does need rewording, since it says an empty picture field always gets the placeholder.

Tests should pin the text rules first: content with images between paragraphs yields no object character and no two line breaks in a row, leading and trailing blanks vanish, bold survives, and content made only of an image gives an empty brief. A quote followed by a plain paragraph should leave no ParagraphStyle span. For the picture, the cases are an own picture beating an inline one, "null" with an absolute source, a relative source followed by an absolute one, and no image at all. The span work needs the real Android text classes, so these probably belong in device tests.

@@ -1,6 +1,7 @@
 /*
- * Binds news items into rows showing a title, content rendered from HTML, a time and a picture. A
- * row whose picture field is empty gets a placeholder background instead of a download. Rows are
+ * Binds news items into rows showing a title, a brief condensed from HTML content, a time and a
+ * picture. A row whose picture field is empty borrows the first web image of its content, and gets
+ * a placeholder background instead of a download only when there is none. Rows are
  * inflated only without a recycled view, and their views are cached in a ViewHolder stored in the
  * tag. Pictures load through the shared Tools image loader with a listener that fades each URI in
  * only on its first load.
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,11 +91,11 @@
 		holder.Text_View_ZhengWuZiXun_Title.setText(list.get(position).getZhengwuTitle());
 		// Html.fromHtml turns the content markup into styled text, so tags in the content are
 		// rendered, not shown raw.
-		holder.Text_View_ZhengWuZiXun_Brife.setText(Html.fromHtml(list.get(position).getZhengwuContent()));
+		Spanned content = Html.fromHtml(list.get(position).getZhengwuContent());
+		holder.Text_View_ZhengWuZiXun_Brife.setText(buildBrief(content));
 		holder.Text_View_ZhengWuZiXun_Time.setText(list.get(position).getZhengwuTime());
-		// A null, blank or literal "null" picture counts as no picture.
-		if(list.get(position).getZhengwuPicture()==null || list.get(position).getZhengwuPicture().trim().equals("") || 
-				list.get(position).getZhengwuPicture().trim().equals("null")){
+		String pictureUri = getPictureUri(list.get(position).getZhengwuPicture(), content);
+		if(pictureUri==null){
 			// Cancelling any load still pending for this recycled ImageView stops an earlier row's
 			// picture from arriving later in this row.
 			Tools.imageLoader.cancelDisplayTask(holder.Imag_View_ZhengWuZiXun_Picture);
@@ -98,12 +105,77 @@
 		}else{
 			// The background is not reset in this branch, so a recycled row that once showed the
 			// placeholder keeps it behind the loaded image.
-			Tools.imageLoader.displayImage(context.getString(R.string.servicePictrue) + list.get(position).getZhengwuPicture(),
-					holder.Imag_View_ZhengWuZiXun_Picture, options, animateFirstListener);
+			Tools.imageLoader.displayImage(pictureUri, holder.Imag_View_ZhengWuZiXun_Picture, options, animateFirstListener);
 		}
 
 
 		return convertview;
+	}
+
+	/**
+	 * Returns the address of the row's picture: the item's own one if it has any, otherwise the
+	 * first web image of the content, or null when there is neither.
+	 */
+	private String getPictureUri(String picture, Spanned content) {
+		// A null, blank or literal "null" picture counts as no picture.
+		if (picture != null && !picture.trim().equals("") && !picture.trim().equals("null")) {
+			return context.getString(R.string.servicePictrue) + picture;
+		}
+		String firstSource = null;
+		int firstStart = content.length();
+		for (ImageSpan image : content.getSpans(0, content.length(), ImageSpan.class)) {
+			int start = content.getSpanStart(image);
+			// Relative and embedded sources are skipped: only a full web address can be loaded
+			// without guessing its base.
+			if (start < firstStart && URLUtil.isNetworkUrl(image.getSource())) {
+				firstSource = image.getSource();
+				firstStart = start;
+			}
+		}
+		return firstSource;
+	}
+
+	/**
+	 * Condenses parsed content into the text of a row: images, blank lines and paragraph
+	 * decoration go, inline styling stays. The given content is not modified.
+	 */
+	private static CharSequence buildBrief(Spanned content) {
+		SpannableStringBuilder brief = new SpannableStringBuilder(content);
+		for (ImageSpan image : brief.getSpans(0, brief.length(), ImageSpan.class)) {
+			int imageStart = brief.getSpanStart(image);
+			int imageEnd = brief.getSpanEnd(image);
+			brief.removeSpan(image);
+			brief.delete(imageStart, imageEnd);
+		}
+		// Paragraph spans are tied to line breaks and would spread to neighbouring paragraphs once
+		// the breaks are collapsed below.
+		for (ParagraphStyle style : brief.getSpans(0, brief.length(), ParagraphStyle.class)) {
+			brief.removeSpan(style);
+		}
+		// Working backwards keeps the positions still to be visited valid.
+		int end = brief.length();
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && isBlank(brief.charAt(start - 1))) {
+				start--;
+			}
+			if (start == end) {
+				end--;
+				continue;
+			}
+			if (start == 0 || end == brief.length()) {
+				brief.delete(start, end);
+			} else if (TextUtils.indexOf(brief, '\n', start, end) >= 0) {
+				brief.replace(start, end, "\n");
+			}
+			end = start;
+		}
+		return brief;
+	}
+
+	/** Also accepts the no-break space, which Character.isWhitespace leaves out. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	static class ViewHolder {
